When an order has several boxes and the carrier refuses to void one of them, the boxes after it are never attempted and keep their paid postage. After a failed shipment the console says only "Unable to void". A void should attempt every box, still fail if any box could not be voided, and tell the user which tracking numbers remain and why.

In `voidImpl` the call to `voidShipment` sits bare inside the loop over the boxes, so the first `VoidException` leaves the method. Every box after the refused one is skipped: no void request goes out for it, and its label and scan form id are left in place. That is costly when the void is the clean-up after a failed shipment, because those boxes may already carry postage. `shipImpl` then catches the exception and puts the fixed text "Unable to void" on the console, so the user learns neither which shipment is still live nor the reason, which goes only to the log.

I want the loop to carry on past a refused box and remember it. The catch goes around the single service call, records the tracking number with the reason, and uses `continue` so that this box keeps its label and scan form id. That matters because clearing the scan form id is what re-enables deleting the box, and a box whose postage is still live should not become deletable. Once the loop ends, any recorded failure raises one `VoidException` before `removeInvisibleBoxes`, so an incomplete void still fails and still keeps the invisible boxes, as it does today.

The alternative is to leave `voidImpl` alone and have `shipImpl` work out what is left, but `EndiciaShipModule` also calls both forms of `voidImpl` directly, and those voids have the same gap. Collecting inside the method serves both, and `shipImpl` only has to show the exception's message. The visible consequence for direct callers is that the exception is now a fresh one with a combined message instead of the service's own; I log each original with its stack trace so nothing is lost for diagnosis. I catch only `VoidException`, so an unexpected runtime exception still stops the loop immediately.

Take three boxes tracked as T1, T2 and T3, where the service refuses T1 with the message "Already scanned". At present T2 and T3 are never sent, and a failed shipment reports "Unable to void". With the new behaviour T2 and T3 are voided and their labels cleared, T1 keeps its label, and the console reads "Unable to void T1 (Already scanned)". If T3 is refused too, say with "Too old", the message becomes "Unable to void T1 (Already scanned), T3 (Too old)". When nothing is refused the list stays empty and the method proceeds to the invisible boxes as before.

A test should use a fake service that refuses the first tracking number and check that the others are still requested, that only the refused box retains its label, that invisible boxes survive, and that the thrown message names the refused number. Test-mode orders never reach the service, so they cannot record a failure. One thing still has to be checked: a second attempt skips only tracking numbers starting with "(VOID)", and that marker is probably written by the service or the caller. Boxes voided before a failure already raise that question today, so I leave it alone.

@@ -543,7 +543,7 @@
         {
             log.error(e.getMessage(), e);
             // The ship error goes to the console before voiding starts; a failed void adds a
-            // second message, "Unable to void", for the same order.
+            // second message, naming the shipments that could not be voided, for the same order.
             MessageConsoleProvider.getInstance().getMessageConsole().addShipErrorMessage(o, e.getMessage());
             try
             {
@@ -555,7 +555,7 @@
             {
                 log.error(ex.getMessage(), ex);
                 MessageConsoleProvider.getInstance().getMessageConsole().
-                        addShipErrorMessage(o, "Unable to void");
+                        addShipErrorMessage(o, ex.getMessage());
             }
             return false;
         }
@@ -618,6 +618,8 @@
         // Test-mode orders skip the remote void, but their labels and scan form IDs are still
         // cleared below.
         final boolean testMode = o.isTestMode();
+        // Tracking number and reason for each shipment the service refused to void.
+        final List<String> failedVoids = new ArrayList<String>();
         // Walks every box through boxIterator, not only the visible ones.
         for (final Iterator<OrderBox> boxIterator = o.boxIterator(); boxIterator.hasNext(); )
         {
@@ -629,15 +631,31 @@
             {
                 if (!testMode)
                 {
-                    // An exception from this call ends the loop, so later boxes keep their labels
-                    // and scan form IDs and invisible boxes are not removed.
-                    getService(account).voidShipment(track.toString());
+                    try
+                    {
+                        getService(account).voidShipment(track.toString());
+                    }
+                    catch (VoidException e)
+                    {
+                        // The postage on this box is still live, so it keeps its label and scan
+                        // form ID while the remaining boxes are still attempted.
+                        log.error(e.getMessage(), e);
+                        failedVoids.add(String.format("%s (%s)", track.toString(), e.getMessage()));
+                        continue;
+                    }
                 }
             }
             //Setting the label to null and removing the scan form id so that the delete box is not disabled
             final EndiciaOrderBox endiciaBox = new EndiciaOrderBox(b);
             endiciaBox.setLabel(null);
             endiciaBox.setScanFormId(null);
+        }
+
+        // An incomplete void still fails as a whole, and the invisible boxes are kept because
+        // they may be among the shipments that were not voided.
+        if (!failedVoids.isEmpty())
+        {
+            throw new VoidException("Unable to void " + StringUtils.join(failedVoids, ", "));
         }
 
         // Remove all invisible boxes when the ship order is voided
